A string list saved in the preferences cannot be deleted properly. Removing its key drops only the stored size, so every element stays in the file with nothing pointing to it. Saving a shorter list over a longer one likewise leaves the surplus elements behind.

Callers need a way to delete a whole stored list in one step and learn whether the write succeeded. Saving a shorter list should also clear the elements it no longer uses. Removing a single ordinary key must behave as it does now, and the stored layout must not change. Elements orphaned earlier need not be cleaned up.

A list is not one entry in this file. The size sits under the key itself and each element sits in its own string entry, named with the key, an underscore and the index. The class has a way to write that group, but the only removal it offers here takes a single key. Calling `remove` on a list therefore deletes the size and nothing else.

Take "tags" holding a, b and c, which is stored as tags = 3, tags_0 = a, tags_1 = b and tags_2 = c. Today `remove("tags")` leaves tags_0, tags_1 and tags_2 in the file. Reading the list back presumably looks empty because the size is gone, yet the text is still on disk. It is also harder to clean up afterwards, since the number that said how many entries existed has just been deleted.

The same thing happens on a smaller scale in `setArray`. Storing x and y over a, b and c writes tags = 2, tags_0 = x and tags_1 = y, and tags_2 = c survives. The present comment admits this and points out that reads skip the leftover. That was acceptable while nothing could delete a list, but a deletion that trusts the stored size would miss tags_2 for good, because the size now says 2. So the shrinking case has to be fixed together with the deletion.

The tempting shortcut is to make `remove` itself delete the elements. I don't want that, because it cannot tell a list size from an ordinary integer. After `setInteger("page", 2)`, a smarter `remove("page")` would also delete page_0 and page_1, which may be unrelated settings. A separate `removeArray` lets the caller say that the key is a list, and `remove` keeps its exact behaviour, with a comment pointing list users to the right method. It returns the result of `commit()`, as `setArray` is documented to do.

Both places need the same loop, so it goes into a private helper, `removeElements`, which queues removals on the caller's editor from a start index up to the stored size. `removeArray` starts at 0 and `setArray` starts at the new size. Sharing the editor keeps the size and the elements in one commit, so there is no moment when one has gone and the other has not. In `setArray` the helper reads the old size even though the new one is already queued, because queued values do not show up in the preferences until the commit.

Reading the old size needs some care. `getInt` throws a `ClassCastException` when the key holds another type, and today `setArray` can overwrite a string without complaint. I look the value up through `getAll()` and ignore it unless it is an `Integer`, so that keeps working. This copies the map, which should be cheap for a settings file. An integer saved by `setInteger` under the same key would still be taken for a size. Reusing one key for both is already ambiguous in this layout, so I accept that.

With the change, storing x and y over a, b and c leaves tags = 2, tags_0 = x and tags_1 = y, with tags_2 gone. `removeArray("tags")` then removes all three remaining entries. Growing or keeping the same length queues no extra removals, because the start index is not below the old size. A null element in the middle does no harm either, since removing an absent entry does nothing. Elements whose size was dropped earlier by `remove` cannot be found this way, and I say so in the comment instead of guessing from key names.

Tests should pin the shrink from three to two, including that tags_2 is absent from the raw preferences, and storing an empty list over a full one. They should also cover full deletion, deletion of a key that was never set, `setArray` over a key holding a string, and that `remove` on an integer leaves similarly named entries alone. The callers I know of only read and write booleans, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. The static sp is set
  * only inside getInstance, so getInstance must be called before any instance method. Every write
  * uses commit(), which blocks until the data is stored. A list is stored as its size under key
- * plus one string per element under key_0 to key_(n-1).
+ * plus one string per element under key_0 to key_(n-1). To delete a list, use removeArray, because
+ * remove deletes a single key.
  */
 package com.dallalix.android.sxt.util;
 
@@ -88,6 +89,10 @@
         return sp.getStringSet(key, new HashSet<>());
     }
 
+    /**
+     * Removes this one key only. For a list that drops the size but leaves key_0, key_1 and so on
+     * in the file, so use removeArray for lists.
+     */
     public void remove(String key) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
@@ -95,8 +100,20 @@
     }
 
     /**
-     * A null list returns false and writes nothing. If a list shrinks from 3 to 2, key_2 stays in
-     * the file, but getArray skips it because the count is now 2. Returns the result of commit().
+     * Removes a list stored with setArray: the size under key and every element it covers, in one
+     * commit. For example, with count 2 under "tags", this removes tags, tags_0 and tags_1.
+     * Elements whose size is already gone are not found. Returns the result of commit().
+     */
+    public boolean removeArray(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeElements(editor, key, 0);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * A null list returns false and writes nothing. If a list shrinks from 3 to 2, key_2 is removed
+     * in the same commit. Returns the result of commit().
      */
     public boolean setArray(ArrayList<String> list, String key) {
         if (list == null) {
@@ -104,6 +121,8 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, list.size());
+        // sp still holds the old size here, so this clears what a longer list would leave behind.
+        removeElements(editor, key, list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.remove(key + "_" + i);
             editor.putString(key + "_" + i, list.get(i));
@@ -146,5 +165,20 @@
         editor.commit();
     }
 
+    /**
+     * Queues the removal of the list elements from index start up to the stored size. The caller
+     * commits.
+     */
+    private void removeElements(SharedPreferences.Editor editor, String key, int start) {
+        // getInt would throw if key holds another type, which setArray is allowed to overwrite.
+        Object count = sp.getAll().get(key);
+        if (!(count instanceof Integer)) {
+            return;
+        }
+        for (int i = start; i < (Integer) count; i++) {
+            editor.remove(key + "_" + i);
+        }
+    }
+
 
 }
